The region list request on the warehouse home screen can finish without telling the caller anything. When the server answers with code 0 but the region array is missing or empty, no success callback is made, so the screen never learns that there are simply no regions. Likewise, a single malformed entry in the array throws away the whole reply instead of delivering the valid regions. A successful region reply should always reach the caller as a list: empty when there are no regions, and without any entries that are not objects.

Today requestRegionList handles a code 0 reply by reading "regionInfoList" with optJSONArray. Then, only when the array is non-null and has at least one element, it builds a list of KeyValueBean and calls listener.onResponseSuccess. The condition `array != null && array.length() > 0` wraps both the loop and the callback. So a successful reply with no regions produces no success, no token error and no response error. The caller only gets onPerExecute and onPostExecute and has to guess what happened. The presenter subscribes with a HttpRequestListener<List<KeyValueBean>>, and for it "no regions" is a valid, meaningful answer. It should get that answer explicitly.

The second weakness sits inside the loop. Each element is fetched with array.getJSONObject(i). The comment there says that this throws JSONException for a non-object element and that OnResponse lets it propagate. A null or a stray string in the array therefore aborts the loop before the callback. All the regions already parsed are lost, and the caller again gets no success. What HttpRequest does with the propagated exception is probably some internal handling, but it is not a success carrying the valid entries.

I want the two problems fixed together because they share one purpose: a code 0 region reply must always end in onResponseSuccess with whatever regions can be read. So I create the list before looking at the array. I loop only when the array is non-null, and I move the callback out of the guarded block so it runs unconditionally in the code 0 branch. A missing array and an empty array both give an empty ArrayList. For elements I switch to optJSONObject, which returns null for non-object elements (including JSON null), and I skip those with continue. Object elements are still read with optInt("regionId") and optString("regionTitle"), so the existing defaults of 0 and "" for missing fields stay as they are.

I considered the alternative of sending the empty case to onResponseError. That would misreport a successful server answer as a failure and show an error message where there is nothing wrong. I also considered passing null instead of an empty list. That would force every caller to null-check, while the type already allows an empty list that means exactly "no regions". Keeping getJSONObject and catching the exception around the whole loop would still drop everything after the bad element, so skipping element by element is the better fit.

Here are two examples. For {"code":0,"regionInfoList":[]} the present code calls neither onResponseSuccess nor any error method. The new code calls onResponseSuccess(0, []). The same holds for {"code":0} with no array at all. For {"code":0,"regionInfoList":[{"regionId":3,"regionTitle":"A"},"x"]} the present code builds the bean for id 3 and then throws JSONException at index 1, so no callback follows. The new code skips "x" and calls onResponseSuccess(0, [id 3, "A"]).

Nothing else moves. The code 1 and other-code branches, the network error path and the pre and post callbacks keep their current form. requestTodayAmount is untouched. The JSONException import remains in use because OnResponse still declares it. Callers now receive onResponseSuccess with an empty list in cases where they used to receive nothing. That is the intended difference. The presenter probably renders an empty region choice from it, but how it treats an empty list still has to be checked.

The comments need mending. The comment above the loop claiming that getJSONObject's exception propagates becomes false and is replaced by one explaining the skip. The comment describing entry mapping gains a sentence about the empty-list case. The class header, which describes how replies are sorted, gets a sentence saying that a successful region reply is always passed on, possibly as an empty list.

A test should pin down four cases. First, a code 0 reply with an empty array yields exactly one onResponseSuccess with an empty list. Second, a code 0 reply without the key yields the same. Third, an array mixing objects with a string and a JSON null yields only the object entries, in their original order. Fourth, an entry lacking both fields still maps to id 0 and an empty type name.

@@ -5,7 +5,8 @@
  * HttpRequestListener. It then starts the request with executeJsonObjectRequest. Both methods sort
  * replies the same way: code 0 is success, 1 goes to onTokenError, other codes to onResponseError,
  * and transport failures to onNetworkError. The two requests share no state, so they can be issued
- * in either order, and cancelRequest stops both by tag.
+ * in either order, and cancelRequest stops both by tag. A successful region reply is always passed
+ * on to onResponseSuccess, as an empty list when it holds no usable regions.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -112,21 +113,26 @@
                 if (code == 0) {
                     // Each "regionInfoList" entry becomes a KeyValueBean holding "regionId" as its
                     // id and "regionTitle" as its type name; an entry lacking them gets 0 and "".
+                    // A missing or empty array is still a success and is reported as an empty
+                    // list, so the caller always hears back.
+                    List<KeyValueBean> list = new ArrayList<>();
                     JSONArray array = response.optJSONArray("regionInfoList");
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> list = new ArrayList<>();
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException for a non-object element, and
-                            // OnResponse lets it propagate.
-                            JSONObject object = array.getJSONObject(i);
+                            // optJSONObject returns null for a non-object element; such an
+                            // element is skipped so the remaining regions still arrive.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             KeyValueBean keyValueBean = new KeyValueBean();
                             keyValueBean.setId(object.optInt("regionId"));
                             keyValueBean.setTypeName(object.optString("regionTitle"));
                             list.add(keyValueBean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    }
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
